When a student books from a course offer or rebooks an appointment, the screen asks the server once whether they have a renewable package. If that request never gets through, or the server answers with an error of its own, the student is treated as having no package and is sent to choose hours or a new package, although they may already own one. A brief connection drop should not decide this. When the student then picks a session type, the package question should be asked again before the next screen opens. If it still cannot be answered, booking must continue as it does today.

The package check has three possible results today, but the screen only remembers two of them. A successful response with a body fills renewPackage. Everything else leaves it null: an empty body, an unsuccessful status, and a call that ends in onFailure. Both callbacks then hide the progress bar and build the list, so by the time the student sees the two rows, "the server says there is nothing to renew" and "we never found out" look exactly the same.

That matters at the tap. proceedWithTeachingMethod decides between the calendar and the course offers by looking at renewPackage and its student package, and null counts as no package. Take a student who owns a renewable package and loses the connection for a moment while the screen opens. onFailure logs the throwable, renewPackage stays null, the rows appear, and choosing video leads to the hour-or-package screen. They are invited to choose hours or a package when they should be picking a date, and nothing hints that the check went wrong.

So I need to remember that the check went unanswered, and act on it at the one point where the answer is used. I keep a packageCheckFailed flag next to renewPackage and let proceedWithTeachingMethod look at it first. If it is set, the chosen method is stored in pendingTeachingMethod, loadAvailablePackage runs again, and the routing waits for the result. The routing itself moves unchanged into openNextScreen, which both the direct path and the finished repeat call.

The obvious alternative is a retry prompt in onFailure. I prefer not to do that: it needs new wording, it interrupts a student who has not chosen anything yet, and it puts a network problem in front of someone who may simply want to continue. Repeating the call immediately inside onFailure is also weak, because a connection that has just dropped is likely to be down a moment later as well. The tap is a natural second chance, since some time has passed and the answer is about to be needed.

Not every unsuccessful response deserves a repeat. A status of 500 or above means the server could not do its work, so I treat it like a lost connection. A 404 or another status in the 400 range is probably a deliberate answer to this request, and asking the same question again would most likely give the same reply, so those keep leading straight on as they do now. A 200 with an empty body also counts as answered. With the values side by side: for a 503, the present lines leave renewPackage null and a tap goes directly to the hour-or-package screen; under the new lines response.code() >= 500 is true, the tap repeats the check, and a 200 carrying a student package then opens the calendar. For a 404 the comparison is false, and the tap behaves as before.

The repeat must never trap the student. If the second call fails too, onPackageCheckFinished still clears pendingTeachingMethod and calls openNextScreen, which finds no package and goes to the hour-or-package screen, the same place as today. It goes to openNextScreen and not back through proceedWithTeachingMethod because the flag is still set at that moment and the check would otherwise repeat without end. Leaving the flag set is deliberate: if the student comes back from the next screen and taps again, they get another attempt.

Both callbacks currently end in setupSessionTypes, and that cannot stay true for a repeat. As its job is to fill the list, it probably adds its two rows on every call, so running it twice would risk showing four. The shared finish method therefore builds the list only when no tap is pending, which is the case for the first check.

The wait opens two smaller gaps. The list may still accept touches under the progress bar, so onSessionTypeClicked ignores any tap while pendingTeachingMethod is set; placing the guard there means an ignored tap never reaches the in-person or online handler. The student can also press back or rotate the device during the wait, and a late answer must not open a booking screen over whatever they are doing then, hence the isFinishing and isDestroyed check before routing.

The drip log in the online handler keeps firing once per accepted tap, because the repeat resumes after that handler and does not rerun it. Its comment says the event goes out after navigation has started, which stops being true when a check is pending, so the comment needs correcting. The course category screen and the student courses fragment start this activity with a plain intent, and nothing about the extras they pass has to change.

Tests should pin down a first failure followed by a successful repeat with a student package opening the calendar, two failures opening the hour-or-package screen, and a 404 causing no second request. I would also cover a second tap during the wait and leaving the screen before the answer arrives. One thing still has to be checked by hand: that the progress helper can be shown again after it has been hidden, which its show and hide pair suggests.

@@ -134,6 +134,16 @@
     private StudentRenewPackage renewPackage;
 
     /**
+     * True when the last package check got no answer, so a null renewPackage does not yet mean
+     * that the student has no package.
+     */
+    private boolean packageCheckFailed;
+    /**
+     * The method chosen by a tap that is waiting for a repeated package check, otherwise null.
+     */
+    private String pendingTeachingMethod;
+
+    /**
      * Created lazily by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
@@ -268,6 +278,11 @@
      * Follows the row order from setupSessionTypes: 0 is in person, and any other index is video.
      */
     private void onSessionTypeClicked(int position) {
+        // An earlier tap is still waiting for the repeated package check.
+        if (pendingTeachingMethod != null) {
+            return;
+        }
+
         if (position == 0) {
             onInPersonSelected();
         } else {
@@ -358,8 +373,8 @@
             startActivityWithCourse(intent, "VIDEO");
         }
 
-        // Sent only for the online choice and only for non-guests, after navigation has started;
-        // the call is asynchronous and reports problems only as toasts.
+        // Sent only for the online choice and only for non-guests, without waiting for a repeated
+        // package check; the call is asynchronous and reports problems only as toasts.
         if (!MainActivity.guestMode) {
             logDripEvent(courseId, tutorId);
         }
@@ -370,6 +385,17 @@
      * to select a date and time, or otherwise redirect the user to see the course offers.
      */
     private void proceedWithTeachingMethod(String teachingMethod, boolean rebook) {
+        // Without an answer from the last check, ask again first; onPackageCheckFinished then
+        // continues with the chosen method.
+        if (packageCheckFailed) {
+            pendingTeachingMethod = teachingMethod;
+            loadAvailablePackage();
+            return;
+        }
+        openNextScreen(teachingMethod, rebook);
+    }
+
+    private void openNextScreen(String teachingMethod, boolean rebook) {
         // Both the package and its student package must be non-null. A response body with no
         // student package counts as no package and leads to the hour-or-package screen.
         if ((renewPackage != null) && (renewPackage.getStudentPackage() != null)) {
@@ -483,11 +509,12 @@
     }
 
     /**
-     * Check if the user has a package to renew, then show the types of sessions.
+     * Check if the user has a package to renew, then show the types of sessions or, when a tap
+     * is waiting for the answer, open the next screen.
      */
     private void loadAvailablePackage() {
-        // The progress bar stays up until a callback runs. Both callbacks hide it and build the
-        // list, so the list appears whether or not the check succeeds.
+        // The progress bar stays up until a callback runs. Both callbacks end in
+        // onPackageCheckFinished, so booking continues whether or not the check succeeds.
         showProgress();
 
         if (rebookMode) {
@@ -505,28 +532,41 @@
         call.enqueue(new Callback<StudentRenewPackage>() {
             @Override
             public void onResponse(Call<StudentRenewPackage> call, Response<StudentRenewPackage> response) {
-                // An unsuccessful or empty response leaves renewPackage null, so booking continues
-                // through the hour-or-package screen.
+                // An unsuccessful or empty response leaves renewPackage null. Only a server error
+                // counts as unanswered; the others mean that there is no package.
                 if (response.isSuccessful() && (response.body() != null)) {
                     renewPackage = response.body();
                 }
 
-                hideProgress();
-
-                // Refresh the display with the type of sessions
-                setupSessionTypes();
+                onPackageCheckFinished(response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<StudentRenewPackage> call, Throwable t) {
                 Log.d("Failed", t.toString());
 
-                hideProgress();
-
-                // Refresh the display with the type of sessions
-                setupSessionTypes();
+                onPackageCheckFinished(true);
             }
         });
+    }
+
+    private void onPackageCheckFinished(boolean failed) {
+        packageCheckFailed = failed;
+        hideProgress();
+
+        if (pendingTeachingMethod == null) {
+            // Refresh the display with the type of sessions
+            setupSessionTypes();
+            return;
+        }
+
+        String teachingMethod = pendingTeachingMethod;
+        pendingTeachingMethod = null;
+
+        // Continue even if the repeated check failed, unless the student has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            openNextScreen(teachingMethod, rebookMode);
+        }
     }
 
     private void showProgress() {
